A radio row only knows its own checked state. When the user picks one row, any row that was already checked stays checked until the screen's listener goes through its rows and clears them by hand. Every screen with a set of choices has to repeat that bookkeeping, and forgetting it leaves two radio buttons on at once. Let a screen declare that certain rows belong together, so that checking one clears the rest without reporting anything for the cleared rows. Rows that are not tied together must behave exactly as they do today.

A radio button promises that picking one option drops the previous one, and this row does not keep that promise. setChecked stores the flag on this one object and calls notifyChanged, and nothing else happens. The comment above the click listener says so openly: the click checks this item only, and any other item changes only if the listener handles it. So exclusivity is left to whoever implements onCheck.

I know of one settings screen that pays this cost. It builds two rows with positions 0 and 1, gives both the same listener, and calls setChecked(false) and setChecked(true) on them itself. That is manageable for two rows, but it grows with every option, and a forgotten call shows up as two lit radio buttons. The knowledge of which rows exclude each other belongs next to the checked flag, not in each listener.

Take those two rows with row 0 checked and the user choosing row 1. Under the present lines, setChecked(true) on row 1 sets only its own flag, so both flags are true at that point, and row 0 goes off only if other code calls setChecked(false) on it. With the two rows sharing a group, the same call first finds row 0 checked, sets it to false, and then sets row 1 to true. The flags end as false and true with no help from the listener.

The smallest thing that expresses this is a shared object that several rows point to. I add a nested ExclusiveGroup that holds its members, and a setExclusiveGroup method on the row. An alternative is to have the row look for siblings in the preference screen that contains it, but that would make rows exclusive merely because they sit near each other, and would change screens that never asked for it. Another is to put the clearing into the listener interface, but OnRadioSelectListener has a single method that callers already implement, and it passes only a position, which says nothing about the other rows.

The clearing goes into setChecked rather than into the click handler. A screen also sets its initial choice in code, and that path deserves the same guarantee as a tap. There is no recursion to worry about: the group clears its members with setChecked(false), and only a call with true consults the group. Going through setChecked for the cleared rows also means each of them calls notifyChanged, so its radio button is bound again and does not keep showing an old state.

Order matters a little. The others are cleared before this row's own flag is set, so there is never a moment when two members are checked because of this call. By the time setChecked returns, the whole group is settled, and code that runs afterwards can read consistent flags. Cleared rows report nothing, because onCheck means that the user or the program selected a row, and a row that lost its check was not selected. Members that are already unchecked are skipped, which avoids pointless rebinds in a longer set.

Joining needs a rule of its own. A row may already be checked when it enters a group that has a checked member, and leaving both on would break the guarantee from the start. I let the joining row win, since that matches what happens when a row is checked later. Moving a row to a different group takes it out of the old one first, so the old group can no longer clear it. Passing null just takes it out, and setting the same group twice does not list the row twice, because the removal comes before the addition.

The group promises at most one checked row, not exactly one. Calling setChecked(false) on the checked member leaves none checked, which is what a screen needs when nothing has been chosen yet, and it keeps listeners that clear every row before checking one working even after their rows are grouped.

For rows without a group nothing changes. The new field starts as null, the extra branch in setChecked is then skipped, and what remains is the same assignment followed by notifyChanged. The existing settings screen therefore keeps its behaviour and can adopt a group whenever that is convenient. The header comment and the comment above the click listener both need to mention groups, since the latter would otherwise be false for a grouped row.

A test should build two rows in one group, check the first and then the second, and assert that only the second is checked and that the first row's listener received nothing from being cleared. It should also cover a checked row joining a group that already has one, a row leaving with null and then keeping its check when a former neighbour is checked, and two ungrouped rows that can both be checked as they can now.

@@ -2,7 +2,8 @@
  * A preference row with a radio button, an optional icon and a bottom divider line. The setters
  * store state and call notifyChanged so the row is bound again, and onBindView applies that state
  * to the views. onBindView also makes the whole row clickable: a click checks the item and reports
- * its position to the listener.
+ * its position to the listener. Rows that share an ExclusiveGroup have at most one of them checked;
+ * a row without a group leaves all other rows alone.
  */
 package com.hihonor.honorcloud.common.view.widget;
 
@@ -19,9 +20,28 @@
 import app.resources.ResourceIds;
 import app.resources.LayoutIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioPreference extends Preference {
     public interface OnRadioSelectListener {
         void onCheck(int position);
+    }
+
+    /**
+     * A set of rows of which at most one is checked. Checking a member, by a click or through
+     * setChecked, unchecks the others without calling their listeners.
+     */
+    public static class ExclusiveGroup {
+        private final List<RadioPreference> members = new ArrayList<>();
+
+        private void uncheckOthers(RadioPreference selected) {
+            for (RadioPreference member : members) {
+                if (member != selected && member.checked) {
+                    member.setChecked(false);
+                }
+            }
+        }
     }
 
     public int bottomLineVisibility = View.VISIBLE;
@@ -36,6 +56,10 @@
      * The value reported to onCheck; it is fixed by the constructor.
      */
     public int position;
+    /**
+     * The group this row belongs to, or null when it stands alone.
+     */
+    private ExclusiveGroup exclusiveGroup;
 
     public RadioPreference(Context context, int position) {
         super(context);
@@ -74,7 +98,30 @@
         this.selectListener = callback;
     }
 
+    /**
+     * Puts this row in a group, after taking it out of the group it was in; null only takes it
+     * out. A row that is already checked when it joins unchecks the other members.
+     */
+    public void setExclusiveGroup(ExclusiveGroup group) {
+        if (exclusiveGroup != null) {
+            exclusiveGroup.members.remove(this);
+        }
+        exclusiveGroup = group;
+        if (group != null) {
+            group.members.add(this);
+            if (checked) {
+                group.uncheckOthers(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state. Checking a row that is in a group first unchecks the other members.
+     */
     public void setChecked(boolean checked) {
+        if (checked && exclusiveGroup != null) {
+            exclusiveGroup.uncheckOthers(this);
+        }
         this.checked = checked;
         notifyChanged();
     }
@@ -92,8 +139,9 @@
         } else {
             img.setVisibility(View.GONE);
         }
-        // The click checks this item only; setChecked(true) leads to a rebind through
-        // notifyChanged, and any other item changes only if the listener handles it.
+        // The click checks this item; setChecked(true) leads to a rebind through notifyChanged
+        // and unchecks the other members of its group. Without a group, any other item changes
+        // only if the listener handles it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
